When something goes wrong with the app's background work, the shared test base hides it. A wait that runs out of time says only "timed out waiting", with no hint whether a reply, a delayed task or an unexpected screen is behind it. After a test, requests still unanswered when the time is up are passed over silently, so the next test may suffer for them. The static state carried between tests is also cleaned while replies can still come in. Timeouts should explain themselves, unanswered requests should fail the test that left them, and cleanup should hold.

The teardown does four things in a row: it puts the crash handler back, clears the patient list's static loading flag, drops the event collector's database helper, and then waits for requests in flight. The comments explain why each step is there, and each reason is sound. The trouble is in the order of the steps and in how the last one ends.

The final loop runs while requestsInFlight() is above zero and the clock is short of its end. It can therefore stop for two quite different reasons, and nothing after it tells them apart. Take a test that leaves one request the server never answers. Today the loop sleeps in steps of 10 ms for 30000 ms, the second half of its condition turns false, and the method returns normally. That test passes, and the late reply can do exactly what the comment warns of: run on a gone screen in the next test's start. The failure then shows up in an innocent test.

With the new loop the same input gives a failure in the test that caused it: "1 of the app's requests still unanswered 30000 ms after the test". I keep the count in the loop variable and do not ask again for the message, because a reply that lands between the check and the message could otherwise produce a failure claiming that zero requests are unanswered. If the last reply arrives during the final sleep, the loop condition is evaluated before the clock, so the teardown still succeeds.

The order matters as well. The flag and the helper are reset first, and only then does the teardown wait for replies. A reply is handled at least partly on the HTTP client's own thread before anything reaches the main looper, and such handling may probably record an event or touch the patient cache. If it does, the helper is made again with the finished test's context after it has just been cleared, and the cleanup is undone. Waiting first and resetting afterwards closes that window, whether or not every reply does so today.

Once the wait can fail, it must not take the cleanup down with it. So the two resets go into a finally block: a test that leaves a request hanging is reported, and the next one still begins with a cleared flag and no stale helper. The crash handler stays the very first thing restored, as it is now, so it is back in place during the wait too. I keep one @After method that calls the steps explicitly, since several @After methods in one class would leave their order to JUnit, and order is the point here.

The other half is waitFor. It idles the main looper, asks the condition, sleeps 20 ms, and after 30000 ms fails with "timed out waiting". The stack trace names the test's line, but not why the condition never held. Many tests wait for things like a tab's text or a list's item count, so the same three words cover very different faults.

Three facts separate most of them. Requests still in flight point at the server or the connection. An activity that has been started and not yet asked for suggests the app went elsewhere, for instance to a crash screen or a login. The third is a task still queued on the main looper. That one is easy to miss: with Robolectric's paused looper, idle() runs only what is due, and the looper's clock does not move with real time. A delayed task therefore never becomes due, however long the loop sleeps.

Suppose a screen refreshes its list through a task delayed by 2000 ms, and a test waits for the refreshed list. Today the result is "timed out waiting". With the new lines it is "timed out waiting (requests in flight: 0, next main looper task: due in 2000 ms, started activity: null)", which tells the author that the clock has to be moved, not the timeout raised. Robolectric reports a zero time when nothing is scheduled, so that value is shown as "none".

I considered having waitFor advance the looper's clock by itself, so that delayed tasks would run. That would change what every existing test observes: splash delays, debounced searches and the like would fire during waits that now leave them alone. Describing the state is safe, because it happens only once the wait has already failed. For the same reason I peek at the started activity and do not take it, so nothing a test could still ask for is used up.

For callers, waitFor keeps its signature, its polling and its 30000 ms, and the failure text still begins with the same words. A condition that throws still ends the wait at once with its own exception. The visible difference is in teardown: a test that used to pass while leaving a request unanswered for the full time now fails. That is intended, though any test that does so deliberately will have to let the server answer before it ends. Both limits come from one constant, so the two loops cannot drift apart.

Two things are worth pinning down by test. A wait whose condition never holds, with a delayed task posted to the main looper, should fail with a message that gives the delay. A request held back by the server past the limit should fail the teardown and still leave the loading flag false and the helper null. Both take the full time to run, so I would check them by hand first and not add half a minute each to every run of the suite.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -29,6 +30,8 @@
     protected static StandInServer server;
     /** each test's app puts its crash handler before the one it finds, so the first is put back after each test */
     private static final Thread.UncaughtExceptionHandler CRASH_HANDLER = Thread.getDefaultUncaughtExceptionHandler();
+    /** how long a condition, or the replies left at a test's end, are waited for */
+    private static final long TIMEOUT_MS = 30000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -49,16 +52,36 @@
     @After
     public void restoreCrashHandler() throws Exception {
         Thread.setDefaultUncaughtExceptionHandler(CRASH_HANDLER);
-        // the patient list's static loading flag outlives the test: a list still loading at its end would never load in the next
+        try {
+            awaitReplies();
+        } finally {
+            // only after the replies: one that comes in late could set these again
+            resetPatientList();
+            resetEventCollector();
+        }
+    }
+
+    /** the patient list's static loading flag outlives the test: a list still loading at its end would never load in the next */
+    private static void resetPatientList() throws Exception {
         java.lang.reflect.Field loading = com.lorletor.doctor.patient.cache.PatientFilterCache.class.getDeclaredField("loading");
         loading.setAccessible(true);
         loading.setBoolean(null, false);
-        // the event collector's database helper keeps the context of the test that made it: the next test opens its own
+    }
+
+    /** the event collector's database helper keeps the context of the test that made it: the next test opens its own */
+    private static void resetEventCollector() throws Exception {
         java.lang.reflect.Field events = com.talbetix.datacollector.database.EventDbManager.class.getDeclaredField("helper");
         events.setAccessible(true);
         events.set(com.talbetix.datacollector.database.EventDbManager.getInstance(), null);
-        // a reply still on its way would be posted after the main looper's reset, and run (on a gone screen) in the next test's start
-        for (long end = System.currentTimeMillis() + 30000; requestsInFlight() > 0 && System.currentTimeMillis() < end; ) {
+    }
+
+    /** a reply still on its way would be posted after the main looper's reset, and run (on a gone screen) in the next test's start */
+    private static void awaitReplies() throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        for (int left = requestsInFlight(); left > 0; left = requestsInFlight()) {
+            if (System.currentTimeMillis() >= end) {
+                fail(left + " of the app's requests still unanswered " + TIMEOUT_MS + " ms after the test");
+            }
             Thread.sleep(10);
         }
     }
@@ -71,9 +94,12 @@
         return calls.getRunningCallCount() + calls.getQueuedCallCount();
     }
 
-    /** Runs the main looper (and so the replies the app's requests post to it) until the condition holds. */
+    /**
+     * Runs the main looper (and so the replies the app's requests post to it) until the condition holds.
+     * If it does not in time, the failure says what the app still had to do.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -81,7 +107,16 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting");
+        fail("timed out waiting (" + unfinished() + ")");
+    }
+
+    /** What the app has left to do, for a timeout's message. It only looks: a started activity stays there for nextStarted. */
+    private static String unfinished() throws Exception {
+        // idle() runs only what is due, and the looper's clock stands still: a delayed task never comes by waiting
+        long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        String task = next == 0 ? "none" : "due in " + (next - SystemClock.uptimeMillis()) + " ms";
+        Intent started = shadowOf(app()).peekNextStartedActivity();
+        return "requests in flight: " + requestsInFlight() + ", next main looper task: " + task + ", started activity: " + started;
     }
 
     public static void idle() {
